After a score has been calculated, the screen keeps showing that score, its result text and the 再次计算 label even when the user then changes one of the eight answers. The number on screen then belongs to answers that are no longer selected, and nothing shows that it is out of date. Once the selected answers stop matching the ones that were scored, the screen should go back to what it showed before any calculation. Re-tapping an option that is already selected should leave the score in place.

Today a successful calculation writes the server score plus 分 into fenzhi, writes the content into tvjieguo and relabels jisuan to 再次计算. After that, nothing touches these three views until the next success. The activity is already the click listener for every answer option that the completeness check reads, from f1_1 through f8_2. But onClick only has cases for login_back and jisuan, so those clicks go nowhere. The initView javadoc even says so: answer clicks match no case there.

For a clinical score this is a real weakness. Say the user answers f1_2, f2_1, f3_2, f4_0, f5_1, f6_2, f7_1 and f8_2, calculates, and gets a score. Then they switch the second question from f2_1 to f2_2. The old score and its risk text stay on screen next to answers that would produce age#70,CI000015#0,... instead of age#70,CI000015#1,.... The relabelled button is the only hint that a result exists, and it does not say the result is stale.

The wanted behaviour is that a shown score is withdrawn as soon as the checked options differ from the ones it was calculated for. The screen returns to its state before any calculation: the original texts of fenzhi, tvjieguo and jisuan. I don't want to hardcode what those originals are, because they come from the layout. So initView captures fenzhi.getText(), tvjieguo.getText() and jisuan.getText() right after the views are found, before any calculation can overwrite them. Restoring those CharSequences gives back exactly what the layout showed, whatever it was.

To tell "changed" from "tapped again", I keep one array, answerButtons, holding every answer option in question order: f1_1, f1_2, f1_3, f2_1, f2_2, f3_1, f3_2, f4_0, f4_1, f5_0, f5_1, f6_1, f6_2, f7_1, f7_2, f8_1, f8_2. These are exactly the buttons the completeness check reads, and all of them are bound to this listener. f1_0 is found but neither bound nor part of the check, so it stays out. A helper turns the array into a boolean[] of checked states. On a successful response I store that snapshot in scoredStates. The answer click handler compares the current states with the snapshot using Arrays.equals, which needs a java.util.Arrays import. If they differ, it restores the three texts and sets scoredStates back to null. If scoredStates is already null, it does nothing.

I considered the simpler rule of clearing on any answer click. It would wrongly drop the score when someone taps the option they had already chosen, which is a common fidgety tap. Comparing the encoded answer string would also work. But that means pulling the whole s1 to s8 builder out of the jisuan case into its own method, which is a large reshuffle of code that works fine. The checked-state snapshot answers the same question, because each question's encoding depends only on which of its options is checked.

The hook is a default case in onClick that acts only when v is a RadioButton. The listener also receives clicks from rg_2 to rg_8 and from tv3, which are not RadioButtons, so they stay ignored as today. super.onClick(v) still runs first, unchanged. The ordering works because CompoundButton toggles its checked state before it calls the click listener. When onClick runs, the clicked option already shows as checked and its sibling in the same group has been unchecked.

Edge cases. Before any calculation scoredStates is null, so answer clicks do nothing, and the completeness check and toast behave as before. A failed response (not SUCCESS) does not set the snapshot. If a previous score is still shown and the answers still match it, it stays, and the existing comment about earlier results staying visible remains true. The user cannot uncheck a RadioButton by tapping it, so once the answers are complete they stay complete. After a clear, the next calculate sends the current answers exactly as before; the s1 to s8 fields are all reassigned by the check path. While the request is running, the loading dialog from ShowJiaZai probably blocks input, so the answers are unlikely to change between sending and the success callback that takes the snapshot.

Example under the new behaviour. With the answers above scored, tapping f2_1 again leaves the states equal and the score, text and 再次计算 label stay. Tapping f2_2 makes entry three false and entry four true, so the arrays differ. fenzhi and tvjieguo get their layout texts back, and jisuan shows its original label instead of 再次计算. Calculating again fills them with the new score and stores a new snapshot.

Nothing else changes. The request fields ckVals, rule, authToken and authUser, the answer encoding and its order, the toast text, and the back handling in both onClick and onKeyDown are all untouched. The existing tools test answers every question and then calculates, expecting "5分" with the 高危 text. Its clicks happen while scoredStates is still null and the result is written afterwards, so it still reads the same output.

A test should pin down three things. First, after a calculation, clicking a different option in any question restores fenzhi, tvjieguo and the button label to their initial texts. Second, clicking an already checked option keeps the score. Third, a calculation after a clear shows the fresh score again. Checking the first question's first option and the last question covers both ends of answerButtons.

@@ -30,6 +30,8 @@
 import com.calnotor.doctor_pro.utils.Xutils;
 
 import org.xutils.http.RequestParams;
+
+import java.util.Arrays;
 
 /**
  * 评分
@@ -83,6 +85,22 @@
     private RadioButton f8_1;
     private RadioButton f8_2;
     private RadioGroup rg_8;
+    /**
+     * Every answer option, in question order, used to tell whether the answers still match the
+     * ones behind the score on screen.
+     */
+    private RadioButton[] answerButtons;
+    /**
+     * Checked state of each answer option when the shown score arrived, or null while no score
+     * from the server is shown.
+     */
+    private boolean[] scoredStates;
+    /**
+     * Texts the result views and the calculate button had before any calculation.
+     */
+    private CharSequence fenzhiDefault;
+    private CharSequence jieguoDefault;
+    private CharSequence jisuanDefault;
 
 
 
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Finds the views in activity_esrs and makes this activity the click listener. onClick only
-     * acts on the back icon and the calculate button, so answer clicks match no case there.
+     * Finds the views in activity_esrs and makes this activity the click listener. Besides the
+     * back icon and the calculate button, onClick reacts to clicks on the answer options by
+     * clearing a score that no longer matches the answers.
      */
     private void initView() {
         login_back = (ImageView) findViewById(R.id.login_back);
@@ -117,6 +136,9 @@
         tvwenxian = (TextView) findViewById(R.id.tvwenxian);
         jisuan = (TextView) findViewById(R.id.jisuan);
         jisuan.setOnClickListener(this);
+        fenzhiDefault = fenzhi.getText();
+        jieguoDefault = tvjieguo.getText();
+        jisuanDefault = jisuan.getText();
         activity_thrieve = (RelativeLayout) findViewById(R.id.activity_thrieve);
         // Third option of the age question, so it is checked together with f1_1 and f1_2 in
         // onClick even though it is bound here.
@@ -166,6 +188,8 @@
         f2_1.setOnClickListener(this);
         f2_2 = (RadioButton) findViewById(R.id.f2_2);
         f2_2.setOnClickListener(this);
+        answerButtons = new RadioButton[]{f1_1, f1_2, f1_3, f2_1, f2_2, f3_1, f3_2, f4_0, f4_1,
+                f5_0, f5_1, f6_1, f6_2, f7_1, f7_2, f8_1, f8_2};
     }
     /**
      * Fragment per question, in the order they are joined. The completeness check ensures every
@@ -254,9 +278,41 @@
                     ShowToast.showToast(ESRSActivity.this, "您还有未选项");
                 }
                 break;
+            default:
+                // Answer options land here. A shown score is cleared once the checked options
+                // differ from the ones it was calculated for.
+                if (v instanceof RadioButton) {
+                    onAnswerChanged();
+                }
+                break;
 
 
         }
+    }
+
+    /**
+     * Checked state of every answer option, in the order of answerButtons.
+     */
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            states[i] = answerButtons[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Restores the texts shown before any calculation when the answers no longer match the shown
+     * score. Tapping an option that is already checked changes nothing, so the score stays.
+     */
+    private void onAnswerChanged() {
+        if (scoredStates == null || Arrays.equals(scoredStates, checkedStates())) {
+            return;
+        }
+        scoredStates = null;
+        fenzhi.setText(fenzhiDefault);
+        tvjieguo.setText(jieguoDefault);
+        jisuan.setText(jisuanDefault);
     }
 
     /**
@@ -292,6 +348,8 @@
                         fenzhi.setText(bean8.getRespData().getScore() + "分");
                         tvjieguo.setText(bean8.getRespData().getContent());
                         jisuan.setText("再次计算");
+                        // Remember which options this score belongs to.
+                        scoredStates = checkedStates();
 
                     } else {
                         ToastUtil.showShortToast(ESRSActivity.this, bean8.getMessage());
